The date and time picker lets the user choose any moment at all, so every screen that needs a limit, such as "not in the future" or "not before the journey started", has to check the value afterwards and explain the problem on its own. The picker should accept an optional earliest and latest allowed moment. Days outside the range should not be selectable, a time outside it should be reported through the same error path as a nonexistent time, and the preset moment should start inside the range. Existing callers must keep today's unlimited behaviour.

Today the picker is built from a preset moment, a time zone and two callbacks. `DatePickerFragment.onCreateDialog` reads year, month and day from `mUnix` in `mTimezone` and hands them to a plain `android.app.DatePickerDialog`. `onDateSet` formats the chosen day and opens `TimePickerFragment`, and `onTimeSet` joins date and time, parses them in the zone, checks that the result round-trips and then calls `mCallback.onDateTimeSelected`. The only validation in the whole flow is that round-trip check, which catches wall-clock times skipped by a clock change. Nothing restricts which day or time the user picks.

That is a real gap for the screens that use it. A journey edit or a work order schedule almost certainly has a meaningful window, and right now each caller would have to take the returned value, compare it with its own limits, and show its own message. Worse, the user can scroll the calendar to any year and only learns afterwards that the choice is unacceptable. The platform date picker already supports `setMinDate` and `setMaxDate`, so the calendar can simply refuse days outside the window.

I want one new `create` overload taking `minUnix` and `maxUnix` next to the callbacks. The current five-argument `create` delegates to it with two public sentinels, `NO_MIN` set to `Long.MIN_VALUE` and `NO_MAX` set to `Long.MAX_VALUE`, so a caller can bound just one side. Callers call the existing overloads as they do today, and with those sentinels nothing changes for them: the clamp is a no-op, no picker limits are set and the range check always passes. I considered a builder, since the overload list is already long, but this file's style is overloads and constructors, and one more overload is the least surprising fit.

Both fragments get `mMinUnix` and `mMaxUnix` fields and a seven-argument constructor. The existing five-argument constructors delegate with the sentinels, so the no-argument constructor the system uses on recreation still resolves, and `dismissIfRecreated` still closes it because the callback is null. The new constructors check that the minimum is not after the maximum and clamp the preset into the range. Clamping in the constructor rather than in `create` means anyone who builds a fragment directly gets the same guarantee. It also keeps the date picker from opening on a disabled day. The javadoc on the date fragment constructor says `unix` only presets the pickers, so I will extend it to say the preset is clamped and the bounds are inclusive.

The subtle part is time zones. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds but compare them as calendar days in the device's default zone, while this picker works in `mTimezone`, which callers may set to something other than the device zone. Passing the raw bound would shift the allowed days whenever the zones disagree. Take a zone of America/Sao_Paulo, three hours behind UTC, on a device set to UTC, with a minimum of 2024-03-10 22:00 in São Paulo. That instant is 01:00 on the 11th in UTC, so a raw `setMinDate` would disable the 10th even though 22:00 to 23:59 on the 10th is allowed. So I read the day of the bound in `mTimezone` and rebuild it in the default zone: start of day for the minimum, 23:59:59.999 for the maximum. With that, the 10th stays selectable.

That helper, `toDeviceDay`, creates a default-zone `Calendar`, clears it and sets year, month and day from a `Calendar` in the given zone. The end-of-day variant then sets the hour, minute, second and millisecond fields. Limits are only applied when the bound is not the sentinel, because pushing `Long.MIN_VALUE` into the date picker would be meaningless. The dialog is built, limited through `getDatePicker()` and then returned, instead of being returned straight from the constructor call.

The platform time picker has no minimum or maximum at all, so the time step cannot stop the user picking 07:00 on the first allowed day if the window opens at 08:00. Instead, `onTimeSet` checks the parsed moment against the range right after the round-trip check and throws an `IllegalArgumentException` with a Portuguese message. That message matches the existing one in tone. It then follows the existing path: it goes to `mErrorCallback` when there is one and to ACRA otherwise. Reusing that path means callers that already handle "time does not exist" errors show the range error too, without new wiring.

Precision needs care. The user picks whole minutes, so the parsed `unix` always sits at second zero, while a bound might carry seconds, for example a minimum of 08:00:45 taken from "now". A strict `unix >= minUnix` would then reject 08:00, the only minute the user can pick that touches the bound, and the error would feel arbitrary. I treat the bounds at minute precision instead: a picked minute is accepted when the minute starting at `unix` overlaps the range. For the minimum that means `unix + 60000 > minUnix`, and for the maximum `unix <= maxUnix`. So 08:00 passes with a minimum of 08:00:45, and 18:00 passes with a maximum of 18:00:30. I write the javadoc on the new overload to say the minute containing each bound counts as allowed, so the returned value can be up to 59 seconds before the minimum. The sentinel minimum short-circuits the addition, and overflow near `Long.MAX_VALUE` is not a realistic input for a wall-clock picker.

`onDateSet` has to forward the bounds, so the `TimePickerFragment` it opens uses the seven-argument constructor with `mMinUnix` and `mMaxUnix`. If it used the old constructor, the time step would silently drop the range.

Take São Paulo with a minimum of 2024-03-10 08:00 and a maximum of 2024-03-10 18:00, preset to 2024-03-12 09:00. Today the picker opens on the 12th, accepts 12th 10:00 and reports it. With the new lines, the preset is clamped to the maximum, so the calendar opens on the 10th with every other day disabled. The time step opens at 18:00. Picking 07:59 gives `unix` at 07:59:00, which does not overlap the range, so the error callback receives the out-of-range message. Picking 08:00 or 18:00 is reported through `onDateTimeSelected`.

One limitation remains. The time step presets its hour and minute from `mUnix`, not from the day the user chose. So a preset clamped to the maximum on one day can open the time step at an hour that is out of range for another allowed day. I leave that alone, because the range check catches it and the message says what is wrong. A smarter preset would be a separate change.

Round-trip checking comes first, so a skipped wall-clock time inside the range is still reported as nonexistent and not as out of range. That keeps today's message for the existing case. The file header comment about the two steps remains accurate, since it describes the flow and not the full list of checks.

A test should pin down a few things. The sentinel overloads must behave exactly as before. A preset outside the range must be clamped. `minUnix > maxUnix` must throw from the constructor. `toDeviceDay` must map a late-evening bound in a western zone to the same calendar day on a UTC device. `isWithinRange` must accept the minute containing each bound and reject the minute just before the minimum and the one just after the maximum. A minimum of 08:00:45 against a pick of 08:00 is the case that shows the minute-precision rule.

Nothing else in the flow changes: no tags, no fragment-manager usage, no callback signatures and no stored data. The only differences a caller can see are the new overload, the two constants, the new constructors, and the new error message for a caller that passes bounds.

@@ -58,7 +58,25 @@
     }
 
     public static void create(FragmentActivity fragmentActivity, long unix, TimeZone timeZone, Callback callback, ErrorCallback errorCallback){
-        DatePickerFragment fragment = new DatePickerFragment(fragmentActivity, unix, timeZone, callback, errorCallback);
+        create(fragmentActivity, unix, timeZone, NO_MIN, NO_MAX, callback, errorCallback);
+    }
+
+    /** Passed as minUnix when there is no earliest allowed moment. */
+    public static final long NO_MIN = Long.MIN_VALUE;
+
+    /** Passed as maxUnix when there is no latest allowed moment. */
+    public static final long NO_MAX = Long.MAX_VALUE;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * minUnix and maxUnix bound the moment the user may pick, both inclusive and at minute
+     * precision: the minute that contains a bound counts as allowed. Days outside the range are
+     * disabled in the date step; a time outside it is reported like any other failure of the
+     * time step. The preset unix is clamped into the range.
+     */
+    public static void create(FragmentActivity fragmentActivity, long unix, TimeZone timeZone, long minUnix, long maxUnix, Callback callback, ErrorCallback errorCallback){
+        DatePickerFragment fragment = new DatePickerFragment(fragmentActivity, unix, timeZone, minUnix, maxUnix, callback, errorCallback);
         // The tag "dateTimePicker" names the date step; the time step uses "timePicker".
         fragment.show(fragmentActivity.getSupportFragmentManager(), "dateTimePicker");
     }
@@ -68,6 +86,8 @@
         implements android.app.DatePickerDialog.OnDateSetListener  {
 
         private final FragmentActivity mFragmentActivity;
+        private final long mMinUnix;
+        private final long mMaxUnix;
         private final Callback mCallback;
         private final ErrorCallback mErrorCallback;
         private final long mUnix;
@@ -88,16 +108,23 @@
             this(fragmentActivity, unix, timeZone, callback, null);
         }
 
+        public DatePickerFragment(FragmentActivity fragmentActivity, long unix, TimeZone timeZone, Callback callback, ErrorCallback errorCallback){
+            this(fragmentActivity, unix, timeZone, NO_MIN, NO_MAX, callback, errorCallback);
+        }
+
         /**
-         * unix is used only to preset the pickers; what is returned is built from the user's
-         * choice.
+         * unix is used only to preset the pickers, after being clamped into [minUnix, maxUnix];
+         * what is returned is built from the user's choice and must fall inside that range.
          */
-        public DatePickerFragment(FragmentActivity fragmentActivity, long unix, TimeZone timeZone, Callback callback, ErrorCallback errorCallback){
+        public DatePickerFragment(FragmentActivity fragmentActivity, long unix, TimeZone timeZone, long minUnix, long maxUnix, Callback callback, ErrorCallback errorCallback){
+            requireValidRange(minUnix, maxUnix);
             mFragmentActivity = fragmentActivity;
             mCallback = callback;
-            mUnix = unix;
+            mUnix = Math.max(minUnix, Math.min(maxUnix, unix));
             mTimezone = timeZone;
             mErrorCallback = errorCallback;
+            mMinUnix = minUnix;
+            mMaxUnix = maxUnix;
         }
 
         @Override
@@ -117,8 +144,15 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new android.app.DatePickerDialog(requireContext(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, limited to the allowed days, and return it
+            android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), this, year, month, day);
+            // DatePicker reads its limits as days in the device zone, so each bound is moved to the
+            // same calendar day there: the start of the first allowed day and the end of the last.
+            if (mMinUnix != NO_MIN)
+                dialog.getDatePicker().setMinDate(toDeviceDay(mMinUnix, mTimezone, false));
+            if (mMaxUnix != NO_MAX)
+                dialog.getDatePicker().setMaxDate(toDeviceDay(mMaxUnix, mTimezone, true));
+            return dialog;
         }
 
         @Override
@@ -128,7 +162,7 @@
             String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month+1, day);
             // The time step is opened through the stored activity's fragment manager, not this
             // fragment's.
-            new TimePickerFragment(date, mUnix, mTimezone, mCallback, mErrorCallback).show(mFragmentActivity.getSupportFragmentManager(), "timePicker");
+            new TimePickerFragment(date, mUnix, mTimezone, mMinUnix, mMaxUnix, mCallback, mErrorCallback).show(mFragmentActivity.getSupportFragmentManager(), "timePicker");
         }
     }
 
@@ -137,6 +171,8 @@
         implements TimePickerDialog.OnTimeSetListener {
 
         private final String mDateString;
+        private final long mMinUnix;
+        private final long mMaxUnix;
         private final Callback mCallback;
         private final ErrorCallback mErrorCallback;
         private final long mUnix;
@@ -158,11 +194,22 @@
         }
 
         public TimePickerFragment(String dateString, long unix, TimeZone timeZone, Callback callback, ErrorCallback errorCallback){
+            this(dateString, unix, timeZone, NO_MIN, NO_MAX, callback, errorCallback);
+        }
+
+        /**
+         * The selected time is checked against [minUnix, maxUnix] at minute precision; the preset
+         * unix is clamped into that range.
+         */
+        public TimePickerFragment(String dateString, long unix, TimeZone timeZone, long minUnix, long maxUnix, Callback callback, ErrorCallback errorCallback){
+            requireValidRange(minUnix, maxUnix);
             mDateString = dateString;
             mCallback = callback;
-            mUnix = unix;
+            mUnix = Math.max(minUnix, Math.min(maxUnix, unix));
             mTimezone = timeZone;
             mErrorCallback = errorCallback;
+            mMinUnix = minUnix;
+            mMaxUnix = maxUnix;
         }
 
         @Override
@@ -196,6 +243,10 @@
                 // comes back as a different string and is reported as an error.
                 if(!dateTime.equals(DateTimeUtils.format(unix, "yyyy-MM-dd HH:mm", mTimezone.getID())))
                     throw new IllegalArgumentException("A data/hora selecionada não existe no fuso oficial.");
+                // The time picker has no limits of its own, so a time outside the allowed range is
+                // caught here and reported like the error above.
+                if(!isWithinRange(unix, mMinUnix, mMaxUnix))
+                    throw new IllegalArgumentException("A data/hora selecionada está fora do intervalo permitido.");
                 // This is reached only when mCallback is set; recreated fragments have already
                 // closed in onCreate.
                 mCallback.onDateTimeSelected(unix);
@@ -209,6 +260,38 @@
         }
     }
 
+    private static void requireValidRange(long minUnix, long maxUnix) {
+        if (minUnix > maxUnix)
+            throw new IllegalArgumentException("O limite inicial é posterior ao limite final.");
+    }
+
+    /**
+     * True when the minute that starts at unix overlaps [minUnix, maxUnix], so the minute that
+     * contains a bound is still allowed.
+     */
+    private static boolean isWithinRange(long unix, long minUnix, long maxUnix) {
+        return unix <= maxUnix && (minUnix == NO_MIN || unix + MINUTE_MILLIS > minUnix);
+    }
+
+    /**
+     * Reads the calendar day of unix in timeZone and returns that same day in the device zone,
+     * at its first millisecond or, with endOfDay, at its last.
+     */
+    private static long toDeviceDay(long unix, TimeZone timeZone, boolean endOfDay) {
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(unix);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            target.set(Calendar.HOUR_OF_DAY, 23);
+            target.set(Calendar.MINUTE, 59);
+            target.set(Calendar.SECOND, 59);
+            target.set(Calendar.MILLISECOND, 999);
+        }
+        return target.getTimeInMillis();
+    }
+
     /**
      * A picker the system recreates (rotation, process restore) has lost the screen's callback,
      * so it closes without showing; the user opens it again.
